The Mine-tab tests check only one sample in several places, so regressions elsewhere in the same screens would pass unnoticed. Membership checks one plan out of five. Scan records check one server row. My-works checks two positions after a delete and never verifies which works survived the cancel. Screen recordings never delete the last video or open an empty directory. Feedback never re-picks a picture or checks that a cancelled pick leaves it alone. Sign-in never retries after a failure, and the present is never reopened. Every case should check the whole list or state.

The test class already has good scaffolding. `rows` lays a list out tall enough that every row is a child, and `text` reads one view of one child. Most tests still look at a single row or a single index and infer the rest. For example, the membership test asserts that the list has five children and reads only row 2. The scan-records test reads rows 9 and 10 out of 14. The works test reads rows 0 and 1 after the first delete. I want these tests to check whole columns, so that a wrong row anywhere shows up.

The natural first step is a helper that collects one view's text from every laid-out child into a list. I will call it `column`. It only iterates `getChildCount()` and delegates to `text`, so it gets the guarantee `rows` already gives: child index equals adapter position, because everything is laid out from the top. I prefer this over asserting row by row in each test. Comparing whole lists with `assertEquals` catches both a wrong value and a wrong count in one check. It also replaces the hand-written loop over `left` in the works test with something stricter, because that loop never checked that there were no extra children.

The second shared pattern is the confirmation dialog. The works test and the screen-recording test both fetch `ShadowDialog.getLatestDialog()` and compare `tv_window_attention_content` with a question. They then click cancel or confirm, and the screen-recording test checks `isShowing()` only in the cancel path. I will add `attention(question)`, which returns the latest dialog after checking it is showing and asks that exact question. I will also add `answer(dialog, id)`, which taps the button and asserts the dialog has closed. This keeps every existing check and adds the missing ones. Confirm now also has to close the dialog, and each repeat delete has to ask again rather than reuse a stale dialog. In the works test the local `ask` is reassigned after the first repeat's second tap on `edit`, and the last confirm taps the dialog that `attention` returns. Because of that, the confirm taps go to the dialog that is actually showing, not the one captured before the first cancel.

The works test has the most to gain from this. The six works can be read as `all` right after the first layout. After the cancel, I can assert that the column still equals `all`, so the six works are kept in their order, not just their count. After the first confirm, the survivors must be `all` without indexes 0 and 2, the two ticked rows. Removing index 2 and then index 0 from a copy gives that list. The existing checks fit it: row 0 reads "12:34:32" and row 1 reads "08:24:56", so those must be `all[1]` and `all[3]`.

After the second delete, removing index 3 from that four-element list must give exactly {"12:34:32", "08:24:56", "09:34:36"}. I will assert both that this is true and that the grid's column equals it. The title after a delete is not checked today, but the cancel path already asserts "我的作品" once edit mode ends. I will check the same after the delete, next to the existing "编辑" label check.

For membership, the existing third-plan checks stay. Before them, a loop covers every plan. It checks that each price starts with "￥", taps the row, and checks that the toast is "购买VIP套餐：" plus that row's name. It also checks that the application's latest `PopupWindow` is showing, then taps `iv_window_paymethod_cancel` and checks that the picker has closed. A `HashSet` of the names must have five entries, so two plans cannot share a label. With the known third plan, the loop expects the toast "购买VIP套餐：玩一周" when index 2 is tapped. That matches what the later detailed block already asserts, so the two parts agree. The detailed radio-button walk still runs on a fresh tap of row 2 after the loop.

For scan records, the comment says row 10 is the first server row and its name is the full image URL. With 14 items, rows 10 to 13 are the server rows. I will check that each of them has a name starting with `System.getProperty("zoo.server") + "/"` and a non-empty date. I will not assume anything about the local rows beyond the existing row-9 check, because the test never says what they all contain. After the manual `onRefresh`, the existing count check of 14 stays. Relaying the list and comparing the whole name column with the one captured before shows the reload gives the same rows in the same order, which is stronger than the count alone. Finally, a reload under `serverUnreachable()` must still end its refresh indicator, so a failed request cannot leave the spinner running forever. I will not assert how many rows remain in that case, because the file gives no basis for a number.

For screen recordings, sorting the name column and comparing it with ["a.mp4", "b.mp4"] shows directly that notes.txt and a.png are not listed. Today that is only implied by the count of 2. The `row` lookup stays as it is. The first delete now goes through `attention` and `answer` for both the cancel and the confirm, and the confirm re-checks that the question still names ‘a.mp4’. I will then delete b.mp4 too. The question must name ‘b.mp4’, the file must be gone, the list must have zero children, and notes.txt and a.png must still exist, so deleting a video never touches its neighbours. A separate test fills the directory with only a .txt and a .png and expects an empty list. This covers the filter when no video matches at all, which the mixed directory cannot show.

For feedback, the existing comment says a cancelled pick is ignored, but nothing checks it. I will capture the picture's drawable and tag before `RESULT_CANCELED` is delivered, and assert both are unchanged afterwards. I compare the drawable by identity, since "ignored" means the same object stays. After the tiger.png pick and the base64 check, tapping the picture again must start a new pick. Delivering lion.png must replace the tag with lion's path and leave a drawable in place. The later submit then sends the second picture. The toasts that follow are unchanged, so the rest of the test still holds.

For sign-in, the unreachable block ends with "签到失败". Once the server is back, a further tap should still be refused with "今天已经签到过了", because the failed request must not have undone the day's sign-in. I will not assert on `todaysMark` at that point, since the code path after a failure could reasonably redraw the scheme in ways the file does not describe.

In the present test, after the dialog is closed, one more tap on the first of next month should open a `PresentDialog` again, which is then closed through `iv_present_close`. Seven days are still in `mSchemeDates`, so the condition that opened it the first time still holds.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, all from java.util. Nothing outside the test class changes. No existing assertion is dropped or weakened. The loop over `left` becomes a full-list comparison, and each `getLatestDialog` plus content check becomes the `attention` call that still performs it.

@@ -56,7 +56,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -105,6 +110,29 @@
         // row is a child index; it equals the adapter position only because rows lays everything
         // out from the top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list laid out by rows, from the top down. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The confirmation dialog a tap has just opened, checked to be showing and to ask the question. */
+    private static Dialog attention(String question) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_window_attention_content)).getText().toString());
+        return ask;
+    }
+
+    /** Taps cancel or confirm on a confirmation dialog, which closes it either way. */
+    private static void answer(Dialog ask, int id) {
+        click(ask.findViewById(id));
+        assertFalse(ask.isShowing());
     }
 
     /**
@@ -148,6 +176,10 @@
             click(sign.findViewById(R.id.iv_sign_signIn));
             assertEquals("签到失败", waitForToast());
         }
+        // Once the server is back, the failed tap has not undone the day's sign-in: another tap is
+        // still refused as a repeat.
+        click(sign.findViewById(R.id.iv_sign_signIn));
+        assertEquals("今天已经签到过了", waitForToast());
 
         SignActivity again = openSign();
         assertTrue(((TextView) again.findViewById(R.id.tv_sign_signedHint)).getText().toString().startsWith("最近签到："));
@@ -213,6 +245,12 @@
         waitFor(() -> content.getDrawable() != before && title.getDrawable() instanceof BitmapDrawable);
         click(present.findViewById(R.id.iv_present_close));
         assertFalse(present.isShowing());
+        // Seven days are still signed, so the next tap opens the present again.
+        tapFirstOfNextMonth.run();
+        PresentDialog reopened = (PresentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        click(reopened.findViewById(R.id.iv_present_close));
+        assertFalse(reopened.isShowing());
 
         click(sign.findViewById(R.id.iv_sign_rule));
         next(sign, SignRuleActivity.class);
@@ -242,6 +280,19 @@
         assertEquals(5, plans.getChildCount());
         assertEquals("玩一周", text(plans, 2, R.id.tv_vipSet_name));
         assertEquals("￥30", text(plans, 2, R.id.tv_vipSet_monney));
+        // Every plan has a name of its own and a price in yuan; tapping any of them names it in the
+        // toast and opens the payment picker, which cancel closes again.
+        List<String> names = column(plans, R.id.tv_vipSet_name);
+        assertEquals(5, new HashSet<>(names).size());
+        for (int row = 0; row < names.size(); row++) {
+            assertTrue(text(plans, row, R.id.tv_vipSet_monney).startsWith("￥"));
+            click(plans.getChildAt(row));
+            assertEquals("购买VIP套餐：" + names.get(row), ShadowToast.getTextOfLatestToast());
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(shown.isShowing());
+            click(shown.getContentView().findViewById(R.id.iv_window_paymethod_cancel));
+            assertFalse(shown.isShowing());
+        }
         click(plans.getChildAt(2));
         assertEquals("购买VIP套餐：玩一周", ShadowToast.getTextOfLatestToast());
         // The payment picker is the application's latest PopupWindow.
@@ -270,14 +321,26 @@
         click(picture);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled pick is ignored; the picked file is only delivered afterwards.
+        // A cancelled pick is ignored: the picture and its tag stay as they were; the picked file is
+        // only delivered afterwards.
+        Drawable empty = picture.getDrawable();
+        Object noPath = picture.getTag();
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(empty == picture.getDrawable());
+        assertEquals(noPath, picture.getTag());
         File file = image(new File(feedback.getCacheDir(), "tiger.png"));
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertNotNull(picture.getDrawable());
         // The view's tag holds the path of the chosen file.
         assertEquals(file.getPath(), picture.getTag());
         assertTrue(ImageUtil.bitmapToString(file.getPath()).startsWith("/9j/")); // a JPEG, as base64
+        // Picking again replaces the first picture with the new one.
+        click(picture);
+        Intent repick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        File second = image(new File(feedback.getCacheDir(), "lion.png"));
+        shadowOf(feedback).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), picture.getTag());
+        assertNotNull(picture.getDrawable());
         type(feedback, R.id.edit_feedback_opinion, "");
         click(feedback.findViewById(R.id.iv_feedback_submit));
         // An empty opinion is refused with a toast, and the screen stays open.
@@ -309,6 +372,13 @@
         assertEquals("扫描记录", text(list, 9, R.id.tv_item_scanRecord_name));
         assertEquals(System.getProperty("zoo.server") + "/img/panda.png", text(list, 10, R.id.tv_item_scanRecord_name));
         assertEquals("2026-12-12 10:21", text(list, 10, R.id.tv_item_scanRecord_date));
+        // Every row from the server, 10 to 13, is named by a URL on the server and has a date.
+        List<String> names = column(list, R.id.tv_item_scanRecord_name);
+        assertEquals(14, names.size());
+        for (int row = 10; row < 14; row++) {
+            assertTrue(names.get(row).startsWith(System.getProperty("zoo.server") + "/"));
+            assertFalse(text(list, row, R.id.tv_item_scanRecord_date).isEmpty());
+        }
 
         // The private refresh listener is reached by reflection and called, as a swipe would call
         // it.
@@ -317,8 +387,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
-        // A reload gives the same 14 rows, so the rows are not duplicated.
+        // A reload gives the same 14 rows in the same order, so the rows are not duplicated.
         assertEquals(14, list.getAdapter().getItemCount());
+        rows(records, R.id.recyc_scanRecord);
+        assertEquals(names, column(list, R.id.tv_item_scanRecord_name));
+
+        // A reload that cannot reach the server still ends its refresh indicator.
+        try (AutoCloseable unreachable = serverUnreachable()) {
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+            waitFor(() -> !refresh.isRefreshing());
+        }
     }
 
     @Test
@@ -326,6 +404,7 @@
         MyWorksActivity works = open(R.id.iv_mine_myWorks, MyWorksActivity.class);
         RecyclerView grid = rows(works, R.id.recyc_myWorks);
         assertEquals(6, grid.getChildCount());
+        List<String> all = column(grid, R.id.tv_item_myWork_time);
         CheckBox edit = works.findViewById(R.id.checkbox_myWorks_multiSelect);
         TextView title = works.findViewById(R.id.tv_myWorks_title);
         // Outside edit mode, tapping a work does not tick its box.
@@ -343,12 +422,11 @@
 
         // With works ticked, the delete button asks for confirmation in a dialog.
         click(edit);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这些作品？", ((TextView) ask.findViewById(R.id.tv_window_attention_content)).getText().toString());
-        // Cancelling keeps all six works and leaves edit mode.
-        click(ask.findViewById(R.id.tv_window_attention_cancel));
-        assertFalse(ask.isShowing());
+        Dialog ask = attention("确定删除这些作品？");
+        // Cancelling keeps all six works in their order and leaves edit mode.
+        answer(ask, R.id.tv_window_attention_cancel);
         assertEquals(6, rows(works, R.id.recyc_myWorks).getChildCount());
+        assertEquals(all, column(grid, R.id.tv_item_myWork_time));
         assertEquals("我的作品", title.getText().toString());
 
         // The first tap enters edit mode again and the second asks to delete; the works ticked
@@ -356,27 +434,34 @@
         click(edit);
         click(edit);
         rows(works, R.id.recyc_myWorks); // a frame is drawn before the answer
-        click(ask.findViewById(R.id.tv_window_attention_confirm));
+        ask = attention("确定删除这些作品？");
+        answer(ask, R.id.tv_window_attention_confirm);
         rows(works, R.id.recyc_myWorks);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("12:34:32", text(grid, 0, R.id.tv_item_myWork_time));
         assertEquals("08:24:56", text(grid, 1, R.id.tv_item_myWork_time));
-        // After the delete the button reads edit again.
+        // The four left are the six listed at the start without rows 0 and 2, in the same order.
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(2);
+        kept.remove(0);
+        assertEquals(kept, column(grid, R.id.tv_item_myWork_time));
+        // After the delete the button reads edit again and the title is back.
         assertEquals("编辑", edit.getText().toString());
+        assertEquals("我的作品", title.getText().toString());
 
         // a box ticked right after a delete selects its own work
         ((CheckBox) grid.getChildAt(3).findViewById(R.id.checkbox_item_myWork)).setChecked(true);
         click(edit);
         click(edit);
         rows(works, R.id.recyc_myWorks);
-        click(ask.findViewById(R.id.tv_window_attention_confirm));
+        answer(attention("确定删除这些作品？"), R.id.tv_window_attention_confirm);
         rows(works, R.id.recyc_myWorks);
         // Only the work ticked on row 3 was removed, leaving three in the order listed.
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] left = {"12:34:32", "08:24:56", "09:34:36"};
-        for (int i = 0; i < left.length; i++) {
-            assertEquals(left[i], text(grid, i, R.id.tv_item_myWork_time));
-        }
+        kept.remove(3);
+        assertEquals(Arrays.asList(left), kept);
+        assertEquals(kept, column(grid, R.id.tv_item_myWork_time));
     }
 
     @Test
@@ -397,6 +482,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScreenRecordActivity.class)).setup().get();
         RecyclerView list = rows(screen, R.id.recyc_screenRecord);
         assertEquals(2, list.getChildCount());
+        // The two rows are the two videos; notes.txt and a.png are not listed.
+        List<String> names = column(list, R.id.tv_item_screenRecord_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names);
         // The listing order is not fixed, so the row of a.mp4 is looked up by name.
         int row = "a.mp4".equals(text(list, 0, R.id.tv_item_screenRecord_name)) ? 0 : 1;
         JZVideoPlayerStandard player = list.getChildAt(row).findViewById(R.id.jzv_item_scrrenRecord_thumb);
@@ -404,17 +493,34 @@
         assertNotNull(player.thumbImageView.getDrawable());
 
         click(list.getChildAt(row).findViewById(R.id.iv_item_screenRecord_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation names the file being deleted.
-        assertEquals("确定要删除‘a.mp4’吗？", ((TextView) ask.findViewById(R.id.tv_window_attention_content)).getText().toString());
-        click(ask.findViewById(R.id.tv_window_attention_cancel));
+        Dialog ask = attention("确定要删除‘a.mp4’吗？");
+        answer(ask, R.id.tv_window_attention_cancel);
         // Cancelling keeps the file and both rows; confirming deletes it and leaves only b.mp4.
         assertTrue(a.exists() && !ask.isShowing());
         assertEquals(2, rows(screen, R.id.recyc_screenRecord).getChildCount());
         click(list.getChildAt(row).findViewById(R.id.iv_item_screenRecord_delete));
-        click(ask.findViewById(R.id.tv_window_attention_confirm));
+        answer(attention("确定要删除‘a.mp4’吗？"), R.id.tv_window_attention_confirm);
         assertFalse(a.exists());
         assertEquals(1, rows(screen, R.id.recyc_screenRecord).getChildCount());
         assertEquals("b.mp4", text(list, 0, R.id.tv_item_screenRecord_name));
+
+        // Deleting the last video empties the list; the other files in the directory stay.
+        click(list.getChildAt(0).findViewById(R.id.iv_item_screenRecord_delete));
+        answer(attention("确定要删除‘b.mp4’吗？"), R.id.tv_window_attention_confirm);
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertEquals(0, rows(screen, R.id.recyc_screenRecord).getChildCount());
+        assertTrue(new File(dir, "notes.txt").exists() && new File(dir, "a.png").exists());
+    }
+
+    @Test
+    public void screenRecordingsWithoutVideosListNothing() throws Exception {
+        // The directory holds only a .txt and a .png, so no row is listed.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("video");
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[] {0});
+        image(new File(dir, "a.png"));
+        ScreenRecordActivity screen = Robolectric.buildActivity(ScreenRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenRecordActivity.class)).setup().get();
+        assertEquals(0, rows(screen, R.id.recyc_screenRecord).getChildCount());
     }
 }
